Push messages currently overwrite each other. Every incoming message replaces the notification already on screen, so a user who gets two messages before opening the phone only ever sees the last one. Each message should stay visible as its own notification until it is tapped or dismissed, and tapping any of them should still open the home screen. Long message bodies should be readable in full when expanded. Stacked messages should also show when they were sent, so users can tell them apart.

Today `showNotification` builds one intent for the START_HOME action and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification under the fixed ID 0. The comment beside `notify` says this plainly: every new message replaces the previous one. Say a "Sale ends today" message arrives and then a "New filter list" message. Both are posted under ID 0, so only "New filter list" is left in the shade, and the first body can only be found in the analytics log.

Just giving each notification its own ID is not enough, because of the pending intent. The platform returns the same `PendingIntent` for an equal intent with an equal request code. Every notification would then share the one one-shot token. After the user taps one of them, that token is spent and the others open nothing. While only one notification could exist at a time this did not matter. Once they stack, it does. So the request code has to be unique per notification too. The natural key is the notification ID itself. I move the intent setup into a small private helper, `createHomeIntent(int requestCode)`, so that each call yields its own pending intent. The action and the four flags stay the same as today, so tapping still starts the home screen in a cleared task.

For the IDs I use a static `AtomicInteger`. A bare static int would also work, but the messaging service may take messages on a worker thread, and the atomic costs nothing. A counter starting at 1 would start over after every process restart and overwrite notifications left over from the previous run. So I seed it with the current time in seconds. IDs then keep moving forward across restarts, and the seed fits in an int for a long time yet. The other obvious source, the message's own ID, can be null and is a string, so hashing it would invite collisions without any real gain.

The rest of the change is about telling stacked entries apart, which was never needed while only one could exist. `setContentText` alone cuts a long body to a single line. A `BigTextStyle` with the same body lets the expanded notification show all of it, while the collapsed line still shows the same text as before. I also set `setWhen` from `getSentTime()` with `setShowWhen(true)`, so each entry carries the time the message was sent and not just when it arrived. I guard this with `getSentTime() > 0`, so a message without a sent time keeps the builder's default timestamp and never shows 1970. I read the body once into a local and use it for both the text and the big style.

The title stays "AdClear", and the sound, icon, colour and auto-cancel stay as they are. `onMessageReceived` is untouched, so data-only messages are still dropped and the analytics call still gets the same body. Nothing outside the class refers to these private members, and the START_HOME action string does not change. Whatever filters on that action keeps working.

One edge case is the ID counter reaching `Integer.MAX_VALUE`. Starting near today's seconds, that would take far more messages than a device will ever get. The fixed ID 0 is no longer used at all, so no leftover from an old build collides with the new IDs.

A test should post two messages in a row and check that two notifications with different IDs are active. It should tap the first and check that the second still launches the home action. It should also check that a message with a sent time of zero still posts without an explicit timestamp. Under the current code the same two messages leave one notification, ID 0, showing "New filter list". Under the new code they leave two, with IDs seed+1 and seed+2, each carrying its own body and sent time.

@@ -19,7 +19,14 @@
 import com.pelvitec.util.AnalyticsLogger;
 import com.pelvitec.util.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdClearFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock so IDs keep advancing across process restarts instead of reusing
+    // the IDs of notifications that may still be on screen.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,28 +39,39 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
+        int notificationId = nextNotificationId.incrementAndGet();
+        String body = remoteMessage.getNotification().getBody();
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle("AdClear")
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo_simple)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setSound(defaultSoundUri)
+                .setContentIntent(createHomeIntent(notificationId));
+        // Stacked notifications are labelled with when the message was sent, not with when it
+        // happened to arrive on this device.
+        if (remoteMessage.getSentTime() > 0) {
+            notificationBuilder.setWhen(remoteMessage.getSentTime()).setShowWhen(true);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message gets its own ID, so new messages stack beside earlier ones instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent createHomeIntent(int requestCode) {
         Intent intent = new Intent();
         intent.setAction("com.pelvitec.asimov.adclear.START_HOME");
         // CLEAR_TASK together with NEW_TASK starts the home screen in a fresh task and discards
         // any activities already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and FLAG_ONE_SHOT make this pending intent usable for a single launch.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("AdClear")
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.logo_simple)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A request code unique to the notification keeps each pending intent separate, so
+        // FLAG_ONE_SHOT only spends the one belonging to the notification that was tapped.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
